The SMS verification component always builds its own presenter, so a caller that already holds one, such as a screen test with a prepared presenter or a host keeping one across fragment recreation, cannot have it injected. Let callers optionally hand a presenter to the component's builder and have the fragment receive exactly that instance. Callers that supply nothing should see no difference.

The component's constructor takes a module and an AppComponent, stores the latter and calls initialize, which sets up the providers. When a fragment is injected, the presenter comes from smsVerificationInteractorProvider, and the builder only holds a module and an AppComponent. So the only way to influence which presenter a fragment gets is to influence the things it is built from. Someone who already has the finished presenter has nowhere to put it, and replacing it on the fragment after injection would mean that the component had built a second one for nothing.

I want the choice made in the builder, because that is where everything else a component depends on is supplied. One alternative is to let callers pass a customised SmsVerificationModule, but that ties a simple substitution to how the module creates its objects, and probably means touching the factory that reads it. Another is an inject variant taking a presenter, but build returns the SmsVerificationComponent interface, so that would have to change as well. An optional presenter setter on the builder avoids both.

Inside the constructor, I let initialize run as it does now and then, if a presenter was supplied, point smsVerificationInteractorProvider at an InstanceFactory holding it. The order matters: doing this before initialize would let the normal assignment overwrite the supplied value. The injection code needs no branch, since it keeps reading the same provider. The default provider is simply dropped without being asked for anything, so the component's own presenter should never be constructed in that case. InstanceFactory lives in the same Dagger package as DoubleCheck, so this brings in no new dependency.

Take builder().appComponent(app).build(), with app standing for any AppComponent. Today that yields a component whose fragment gets the presenter the component builds, and it still does, because the presenter argument is null and the constructor leaves the provider alone. With builder().appComponent(app).presenter(p).build(), which has no equivalent today, the fragment gets p itself, and a second inject on that component gets p again. The AppComponent stays mandatory even then, because the session store is read from it directly. SmsVerificationFragment already starts from builder(), and since every existing builder method keeps its signature, that call needs no change. The constructor gains a parameter, but it is private and build is where components are created.

Passing null to the new setter throws NullPointerException like the other setters, so null never silently means "use the default"; leaving the setter out does that. A test should pin down that the supplied instance reaches the fragment by identity on repeated injects, that the session still comes from the AppComponent, that omitting the presenter still gives a component-built one, and that supplying a presenter without an AppComponent still fails in build. The comment on fragment injection also needs to mention the supplied case, because it currently describes the cached provider as the only source.

@@ -19,6 +19,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import sd.lemon.app.di.AppComponent;
@@ -90,9 +91,15 @@
    */
   private SmsVerificationComponentImpl(
       SmsVerificationModule smsVerificationModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam,
+      SmsVerificationPresenter suppliedPresenter) {
     this.appComponent = appComponentParam;
     initialize(smsVerificationModuleParam, appComponentParam);
+    // Must follow initialize, which always assigns the default provider. That provider is dropped
+    // here before its first get(), so the default presenter is never built.
+    if (suppliedPresenter != null) {
+      this.smsVerificationInteractorProvider = InstanceFactory.create(suppliedPresenter);
+    }
   }
 
   public static Builder builder() {
@@ -168,7 +175,8 @@
 
   /**
    * The session store is read from appComponent directly rather than through sessionProvider; both
-   * apply the same null check. The presenter comes from the cached provider, so repeated inject
+   * apply the same null check. The presenter is the one given to Builder, if any, and otherwise
+   * comes from the cached provider; either way repeated inject
    * calls on one component share it.
    */
   private SmsVerificationFragment injectFragment(SmsVerificationFragment instance) {
@@ -181,6 +189,11 @@
     private SmsVerificationModule smsVerificationModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; stays null when the component should build its own presenter.
+     */
+    private SmsVerificationPresenter presenter;
 
     private Builder() {
     }
@@ -199,6 +212,15 @@
       return this;
     }
 
+    /**
+     * Makes the component inject this presenter instead of building one. An AppComponent is still
+     * required, because the fragment's session store comes from it.
+     */
+    public Builder presenter(SmsVerificationPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public SmsVerificationComponent build() {
       // An unset module is replaced by a new default SmsVerificationModule, which holds no state.
       if (smsVerificationModule == null) {
@@ -206,7 +228,8 @@
       }
       // Throws IllegalStateException when appComponent was never set.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SmsVerificationComponentImpl(smsVerificationModule, appComponent);
+      // An unset presenter is passed on as null, which keeps the component's own presenter.
+      return new SmsVerificationComponentImpl(smsVerificationModule, appComponent, presenter);
     }
   }
 
